The user-profile screen always draws the avatar with a corner radius of 8 and separates the divider layout's children with an 8dp gap. Both numbers are fixed in the binding, so a screen that wants a rounder avatar or tighter spacing, for example on a compact layout, has no way to get it short of changing the class. Both values should be adjustable at runtime, keeping 8 as the default so nothing looks different unless a caller asks. A change to one value should restyle only the view it affects, and setting a value it already holds should do nothing.

Today the binding has a single dirty bit. `invalidateAll` assigns `0x1L` to `dirtyFlags` and calls `requestRebind()`, and `executeBindings` copies and clears the mask inside the lock. When bit `0x1` is present it does two things in one block: it gives `layerAvatar` a `RoundRectOutlineProvider(8)` and turns on clipping, and it builds an empty `GradientDrawable` of `DimenUtil.dp2px(8)` by `DimenUtil.dp2px(8)` and sets it as the divider drawable of `llDivider`. The two 8s are literals in that block. The class has no variables (`setVariable` ignores everything), so nothing outside can influence either value. That is the gap: the styling is not data, it is baked in.

I want two pieces of state on the binding, a corner radius for the avatar and a spacing in dp for the divider, each starting at 8 so the default rendering is unchanged. They live next to `dirtyFlags` and are guarded by the same monitor, since setters may be called from any thread while `executeBindings` runs on the UI thread after `requestRebind()`.

The natural alternative the code hints at is `setVariable`, which is how data binding usually takes input. I am not going that way. It would need variable ids that the layout does not declare, and `setVariable` currently answers true for every id; changing what it returns or what it reacts to would alter behaviour for anyone already calling it. Plain public setters and getters on this class are a smaller, self-contained addition, and they leave `setVariable`, `onFieldChange` and `hasPendingBindings` untouched. The price is that a caller holding the base type has to cast to the implementation to reach them; that is acceptable for an option this narrow.

For the dirty mask I give names to the bits. `FLAG_ALL` keeps the value `0x1L` that `invalidateAll` has always used, so its meaning does not move. `FLAG_AVATAR_CORNER` is `0x2L` and `FLAG_DIVIDER_SPACING` is `0x4L`. Each setter ORs in only its own bit. `invalidateAll` keeps assigning rather than OR-ing: any pending single-view bit is swallowed by `FLAG_ALL`, which restyles both views anyway, so nothing is lost.

In `executeBindings` the one block becomes two. The avatar block runs when the mask holds `FLAG_ALL` or `FLAG_AVATAR_CORNER`; the divider block runs when it holds `FLAG_ALL` or `FLAG_DIVIDER_SPACING`. That is what lets a radius change leave the divider alone and the other way round. After construction, and after any later `invalidateAll`, both still run, exactly as now.

The values must be read under the same lock as the mask. If I read `avatarCornerRadius` after leaving the synchronized block, a setter on another thread could store a new value and set its bit between my copy of the mask and my read; I would apply the new value now and then apply it again on the next pass, which is harmless, but worse orderings are possible in general and reading both inside the lock makes the snapshot consistent with the mask I just cleared. So the local `cornerRadius` and `spacingDp` are taken alongside `dirtyFlags` and the existing comment about copying under the lock is widened to say so.

Each setter returns early, without setting a bit or calling `requestRebind()`, when the new value equals the current one. Creating a fresh outline provider or drawable for an unchanged value would cause an outline invalidation or a layout pass for nothing, and the task asks that a repeated value do nothing.

Negative values are rejected with `IllegalArgumentException`. A negative radius has no sensible meaning for a rounded outline, and a negative spacing would reach `GradientDrawable.setSize` through `dp2px` and produce a negative intrinsic size for the divider. Zero is allowed for both: a zero radius gives square corners while clipping stays on, and a zero spacing gives a zero-sized divider, which removes the gap without removing the divider drawable itself.

Units stay as they are at the call sites. The radius is handed to `RoundRectOutlineProvider` unchanged, the same way the literal 8 is today, so whatever unit that constructor takes is the unit of the setter; I document it that way rather than claiming pixels or dp. The spacing is in dp and is converted with `DimenUtil.dp2px`, called with an int just as it already is.

Two examples. With defaults, the first pass after construction sees mask `0x1`; both blocks run, the outline provider gets 8 and the divider is `dp2px(8)` square, which is what the current code produces. If a caller then sets the spacing to 4, the mask becomes `0x4`; on the next pass only the divider block runs and builds a `dp2px(4)` square drawable, while the avatar outline from the first pass stays in place. Under the present code there is no way to reach that second state at all. Setting the spacing to 4 a second time leaves the mask at 0 and `hasPendingBindings` keeps returning false.

Replacing the outline provider is enough to refresh the clip, since setting a provider invalidates the outline, so the avatar block needs nothing extra. For the divider, a new drawable instance is always passed, so `LinearLayout` treats it as a change and relayouts; the orientation-independent square gap described in the existing comment still holds because width and height still come from the same value.

The header comment at the top of the class speaks of fixed styling on each full rebind, and the comment in `executeBindings` says bit `0x1` gates a single block. Both become inaccurate, so I rewrite the header to mention the two adjustable values and their defaults, and the inner comment to describe the per-view bits. The comment on the mapping numbering and the constructor's tag clearing are unaffected.

What a caller can observe: two new setters and two getters on the implementation, an exception for negative arguments, and rebinds that restyle only the changed view. The mapper's `new ActivityUserBindingImpl(bindingComponent, view)` still compiles and still gets a binding that renders exactly as before.

A test should pin down that a fresh binding reports 8 for both getters, that after executing pending bindings a spacing change marks pending work and a repeated identical value does not, that a negative argument throws and leaves the stored value untouched, and that `invalidateAll` after a setter still restyles both views with the latest values rather than the defaults.

@@ -1,10 +1,12 @@
 /*
- * Builds the user-profile binding and applies fixed styling on each full rebind. mapBindings
+ * Builds the user-profile binding and styles it on each rebind. mapBindings
  * collects sixteen slots: the root at 0, two tag-found views at 1 and 2, and thirteen id-mapped
  * views at 3 to 15. The private constructor casts them into the base fields and clears the mapping
  * tags. invalidateAll sets bit 0x1 and schedules executeBindings, which takes and clears the dirty
  * mask under the lock, then rounds the avatar layer and gives the divider layout its spacing
- * drawable.
+ * drawable. The avatar corner radius and the divider spacing both default to 8 and can be changed
+ * at runtime through their setters; each setter marks only its own bit, so only the affected view
+ * is restyled on the next rebind.
  */
 package flc.ast.databinding;
 
@@ -59,7 +61,23 @@
     }
 
 
+    /** Set by invalidateAll; restyles every view this class styles. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set when the avatar corner radius changes. */
+    private static final long FLAG_AVATAR_CORNER = 0x2L;
+    /** Set when the divider spacing changes. */
+    private static final long FLAG_DIVIDER_SPACING = 0x4L;
+
+    /** Default corner radius of the avatar layer, as passed to RoundRectOutlineProvider. */
+    private static final int DEFAULT_AVATAR_CORNER_RADIUS = 8;
+    /** Default gap between the children of the divider layout, in dp. */
+    private static final int DEFAULT_DIVIDER_SPACING_DP = 8;
+
     public long dirtyFlags = -1;
+
+    // Both guarded by this, like dirtyFlags.
+    private int avatarCornerRadius = DEFAULT_AVATAR_CORNER_RADIUS;
+    private int dividerSpacingDp = DEFAULT_DIVIDER_SPACING_DP;
 
     public ActivityUserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is the root slot plus fifteen views, matching the highest index, 15, in idIndexMap.
@@ -97,7 +115,69 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Assigned rather than OR-ed: FLAG_ALL covers any pending single-view bit.
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the corner radius currently used for the avatar layer, in the unit taken by
+     * RoundRectOutlineProvider.
+     */
+    public int getAvatarCornerRadius() {
+        synchronized (this) {
+            return avatarCornerRadius;
+        }
+    }
+
+    /**
+     * Changes the corner radius of the avatar layer and schedules a rebind that restyles only
+     * that layer. The value is passed to RoundRectOutlineProvider as it is; the default is 8.
+     * Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setAvatarCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        synchronized (this) {
+            if (avatarCornerRadius == radius) {
+                return;
+            }
+            avatarCornerRadius = radius;
+            dirtyFlags |= FLAG_AVATAR_CORNER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the gap currently placed between the children of the divider layout, in dp.
+     */
+    public int getDividerSpacingDp() {
+        synchronized (this) {
+            return dividerSpacingDp;
+        }
+    }
+
+    /**
+     * Changes the gap between the children of the divider layout, in dp, and schedules a rebind
+     * that restyles only that layout. The default is 8; 0 removes the gap. Setting the current
+     * value again does nothing.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setDividerSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        synchronized (this) {
+            if (dividerSpacingDp == spacingDp) {
+                return;
+            }
+            dividerSpacingDp = spacingDp;
+            dirtyFlags |= FLAG_DIVIDER_SPACING;
         }
         requestRebind();
     }
@@ -125,24 +205,31 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Copies and then zeroes the mask inside the lock. A change requested while the views
-            // below are updated therefore marks a new rebind instead of being lost.
+        int cornerRadius = 0;
+        int spacingDp = 0;
+        synchronized (this) {
+            // Copies and then zeroes the mask inside the lock, together with the values it refers
+            // to. A change requested while the views below are updated therefore marks a new
+            // rebind instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Bit 0x1 is set only by invalidateAll in this class, so this block runs after
-        // construction and after any later invalidateAll.
-        if ((dirtyFlags & 0x1L) != 0) {
+            cornerRadius = this.avatarCornerRadius;
+            spacingDp = this.dividerSpacingDp;
+        }
+        // FLAG_ALL is set only by invalidateAll in this class, so both blocks run after
+        // construction and after any later invalidateAll; a setter marks only its own view.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_AVATAR_CORNER)) != 0) {
             // rounded corners for the avatar layer
             View layerAvatar = this.layerAvatar;
-            layerAvatar.setOutlineProvider(new RoundRectOutlineProvider(8));
+            layerAvatar.setOutlineProvider(new RoundRectOutlineProvider(cornerRadius));
             layerAvatar.setClipToOutline(true);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_DIVIDER_SPACING)) != 0) {
             // empty drawable used as spacing between the children
             LinearLayout llDivider = this.llDivider;
             // The same value is used for width and height, so the drawable is a square gap
             // whichever orientation the layout uses.
-            int size = DimenUtil.dp2px(8);
+            int size = DimenUtil.dp2px(spacingDp);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setSize(size, size);
             llDivider.setDividerDrawable(drawable);
